The reward task adapter accepts any integer as the next level, even one that cannot fit its task list. A negative value quietly shows every task as pending with no current one, and a value larger than the number of tasks quietly shows everything as done. A mistake in the caller's progress calculation therefore looks like real progress. Such a value should be rejected when it is supplied, with an IllegalArgumentException that states the value, what is wrong with it and the accepted range. The adapter's previous level must survive a rejection. Every value from zero to the task count, inclusive, must keep working.

The adapter's styling of every row depends on one number. As the comments say, a row whose position is smaller than `nextLevel` counts as done, the row at `nextLevel` is current, and later rows are pending. Yet `nextLevel` is a plain public `var` that starts at 0, and `refreshList` stores its argument there and calls `notifyDataSetChanged()` without looking at the value. Nothing relates the number to the size of `list`, so a wrong index is displayed as if it were a valid state.

Take a list of five tasks, with positions 0 to 4. Today `refreshList(-1)` stores -1 and rebinds. No position is smaller than or equal to -1, so all five rows come out pending and none is current. `refreshList(7)` stores 7, every position is smaller, and the user sees five finished tasks. Neither call leaves a trace of the mistake. With the range check, the first call throws IllegalArgumentException with "nextLevel -1 is negative; expected a value from 0 to 5". The second one throws "nextLevel 7 is larger than the number of tasks (5); expected a value from 0 to 5".

The upper bound has to be `list.size` and not the last index. A value of 5 for five tasks is legitimate, because it means that every task is done and none is left to be current. `RewardTaskDialog` relies on this: it passes `list.size` when the done time has reached its maximum, and otherwise a `count` over the elements of `list`. It builds the adapter from `list` as well, so, provided that this is the same list, both expressions stay within 0 and the size, and the dialog behaves as before. For an empty list the only accepted value is 0, which is also the starting value, so a new adapter is always in a valid state.

I could clamp the number with `coerceIn` instead of throwing. That would change -1 into 0 and 7 into 5, so the rows would still show progress that nobody calculated, and the faulty calculation would remain hidden. An out-of-range index here is a programming error and not a condition that the user can cause or repair, so `require` with a precise message suits it better. The cost is that a caller which passes a bad value now fails visibly, and this is the purpose of the change.

The check belongs in the setter of `nextLevel` rather than in `refreshList` alone. The property is public and writable, so a check in the method would leave direct assignment unguarded. Since `refreshList` assigns through `this.nextLevel`, it passes through the setter without a second check that could drift from the first. The name and type of the property stay the same, so code that reads or assigns it still compiles.

The order of operations matters for what remains after a failure. The setter checks before it writes `field`, so a rejected value leaves the old level in place. In `refreshList` the exception leaves the method before `notifyDataSetChanged()` is reached, so no rebind is requested either. If someone catches the exception, the rows on screen still match the stored level.

One consequence deserves care. `list` is the list object that was handed to the constructor, and the check uses its size at the moment of assignment. Code that sets a level first and fills the list afterwards would now be rejected: `refreshList(3)` on an empty list reports that 3 is larger than the number of tasks (0). Including the task count in the message makes that ordering mistake easy to recognise. The dialog computes its value from the list itself, so it is probably unaffected, but any other place that assigns `nextLevel` still has to be checked for this order.

A test should pin down both ends of the range for a list of five: 0 and 5 are accepted, while -1 and 6 throw. It should assert the message for each side, and that `nextLevel` still holds its earlier value after a rejection. Assigning the property directly needs the same cases as calling `refreshList`, and the empty list should accept 0 and reject 1. The comments on the property and the method have to state the range and the exception, because callers can now observe both.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of reward tasks into RecyclerView rows. Each row shows its task's time and unit,
  * styled as done, current or pending by comparing the row's position with nextLevel. The caller
- * sets nextLevel through refreshList, which rebinds every row.
+ * sets nextLevel through refreshList, which rebinds every row. A nextLevel that does not fit the
+ * list is rejected with an IllegalArgumentException, because the rows would otherwise show progress
+ * that does not exist.
  */
 package com.selneno.broadvpn.adapter
 
@@ -23,8 +25,19 @@
     /**
      * Index of the current task. Rows with a smaller position count as done. It starts at 0, so
      * until refreshList is called the first row is current and none are done.
+     *
+     * Valid values run from 0 to the size of the list. The size itself means that every task is
+     * done and none is current. The check uses the size of the list at the time of the assignment,
+     * so the list has to be filled first.
+     *
+     * @throws IllegalArgumentException if the assigned value is outside that range; the previous
+     * value is then kept
      */
     var nextLevel = 0
+        set(value) {
+            require(value in 0..list.size) { describeInvalidLevel(value, list.size) }
+            field = value
+        }
     /**
      * Holds only the binding from the latest onCreateViewHolder call. onBindViewHolder reads each
      * holder's own binding instead.
@@ -38,6 +51,19 @@
             // The strikethrough spans the whole text, from index 0 to its length.
             string.setSpan(StrikethroughSpan(), 0, s.length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
             return string
+        }
+
+        /**
+         * Builds the message for a nextLevel outside 0..taskCount. It names the side on which the
+         * value is wrong, since a negative value and a too large one have different causes.
+         */
+        private fun describeInvalidLevel(nextLevel: Int, taskCount: Int): String {
+            val problem = if (nextLevel < 0) {
+                "is negative"
+            } else {
+                "is larger than the number of tasks ($taskCount)"
+            }
+            return "nextLevel $nextLevel $problem; expected a value from 0 to $taskCount"
         }
     }
 
@@ -82,9 +108,13 @@
 
     /**
      * For example, refreshList(2) marks rows 0 and 1 done, row 2 current, and rows 3 onward
-     * pending.
+     * pending. Passing the size of the list marks every row done.
+     *
+     * @throws IllegalArgumentException if nextLevel is negative or larger than the size of the list
      */
     fun refreshList(nextLevel: Int) {
+        // The setter rejects an invalid level before anything is stored, so in that case the rows
+        // are not rebound and keep matching the previous level.
         this.nextLevel = nextLevel
         notifyDataSetChanged()
     }
